On the paper introduction page, tapping 开始做题 before the question types have arrived only sends another request. The practice does not open, so the user has to tap again. Overlapping replies can also hide a list that has already loaded. One early tap should be enough: no second request while one is running, and the practice opens by itself once question types arrive, unless loading fails or the user leaves first. A paper without questions should say so on the page and offer a reload instead of an empty list, and an unusable reply should count as a failed load.

The start button today depends on one boolean, loaded. While it is false, a tap on tv_paper_start calls load() and returns. That treats two situations as one: a load that has failed, where asking again makes sense, and a load still on its way, where asking again is waste. In neither case does the tap do what the button promises, because nothing remembers that the user wanted to start.

Take a slow connection. The page opens and sends its request, and the user taps start before the reply. Under the present lines loaded is false, so a second request goes out with the same n_id and type. When the first reply brings, say, three question types, the list fills and loaded becomes true, but no practice opens. The user has to tap a second time. With the new lines the same tap sets startPending, load() returns at once because a request is in flight, and the arrival of those three types opens the practice.

The overlap has a nastier side. Suppose the first of those two requests succeeds and the second fails. onScuess shows the list and sets loaded, then onFaile hides recyclerView and brings up netLin. The user sees a failure panel over data that did arrive, while the start button below it would still work because loaded is never reset. Page and button then disagree about what happened.

Both faults come from the page not knowing that a request is running. I could add a second boolean for that, but loaded, a loading flag and list.isEmpty() would then have to be read together in the right order, and some combinations would mean nothing. A small private enum with IDLE, LOADING, READY, EMPTY and FAILED names exactly the cases the button has to tell apart, and it replaces loaded outright.

IDLE exists only so the first load() is not refused by its own guard. load() returns when the state is LOADING and otherwise sets LOADING before it calls the presenter. Setting it first matters if a reply is ever delivered synchronously: the reply must be the last to write the state. Putting the guard in load() and not in onClick covers the retry button as well, since two quick taps there would overlap in the same way.

The guard has a price: every request must end in something that leaves LOADING, or the page would ignore further loads. BankIntrucesPresenter reports through onScuess and onFaile, so those are the two exits. There is a gap in the first one, though. If o is not an IntroduceBean, which includes null, the present code dismisses the loading indicator and does nothing else. That is merely unhelpful today, but it would block the page under the guard. So that branch now settles as FAILED and the user gets the panel.

I want one place where a reply takes effect, so settle() stores the state, takes and clears startPending, and switches between list and panel. onScuess decides between READY and EMPTY from the refilled list, and onFaile always means FAILED. A remembered tap is carried out only for READY. If the load fails, the wish is dropped: the user now faces a new screen with a retry choice, and opening a practice after a later retry would be a surprise. Tapping start again on the failure panel is a fresh wish, so it reloads and then starts.

The empty reply deserves its own state. At present an IntroduceBean with no types hides netLin and shows recyclerView over an empty list, so the page probably looks blank, and the explanation comes only as a toast once the user taps start. Showing 该试卷暂无题目 in the existing panel says it straight away, and the panel's retry button gives a way to ask again. The toast on a start tap stays for that case, with the same text.

The panel picture needs care, because both existing images are about network or load failures and neither fits a paper that simply has no questions. I hide imgNet for the empty case and make it visible again for a failure, so an empty reply followed by a failed reload does not leave the picture missing. INVISIBLE keeps its space, so the texts should not jump between the two cases. The network check and its four failure texts stay as they are.

Opening the practice from a reply brings a risk that a direct tap does not have: the user may have gone elsewhere by then. If the phone is locked or another screen is in front when the reply comes, launching DoExActivity would be wrong or could be refused by the system. Clearing startPending in onPause handles this. The reply still fills the list, so on return the user sees the question types and can tap start normally. A plain dialog in the same activity does not trigger onPause, so if the loading indicator is one, as is probable, it does not cancel the tap.

OtherUtils.isClickAllowed needs a decision too. It is probably a time-based double-click filter, and a tap on a READY page still goes through it, with a refused tap dropped silently as now. I do not ask it for the remembered start. If it were refused there, for instance because of a recent click on another screen, the wish would vanish without a word, which is the very fault being removed.

That leaves a narrow race: the reply opens the practice, and an impatient second tap lands before the new screen covers this one. Since the first launch did not pass through the filter, the second could be allowed. Adding FLAG_ACTIVITY_SINGLE_TOP to the intent closes this, because an instance already on top is reused and no second one is stacked. The extras are the same either way: n_id, type and s_type as "[-1]". DoExActivity therefore receives what it receives today.

Nothing changes for PreviousPastActivity, which opens the page with an ordinary intent, or for the presenter, which keeps calling onScuess and onFaile with the same arguments. Every new member is private except the onPause override, which is protected. The class comment describes loaded and the old button rules, so it has to be rewritten along with the behaviour, and the remark about the loading indicator should speak of each request, because a refused call shows nothing.

Tests should pin down the order of events. Start tapped during a load, then a non-empty reply: one request and one launch with the right extras. The same tap followed by onFaile: no launch, panel visible, and still none after a successful retry. The same tap, then onPause, then the reply: list filled, no launch. An empty reply: panel with the no-questions text, the toast on start, and a new request on retry. A null passed to onScuess: the failure panel, with a later load still possible.

One thing I accept is that a tap during loading gives no extra message. The loading indicator is normally up at that point, and calling showLoading a second time could stack indicators if the base class creates a new one each time, which I would have to check. If it can be dismissed by the user before the reply, a short toast in that branch would be a reasonable later addition, but the tap is honoured either way.

@@ -33,10 +33,11 @@
 /**
  * Reads the paper id and type from the intent once, in initView, and uses them both for the
  * question-type request and for the practice it starts; the last reply is kept in list. The reply
- * arrives in onScuess or onFaile: success fills the list and sets loaded, failure shows a panel
- * whose text depends on whether a network is available. The start button follows that state:
- * before any reply it loads again, with an empty reply it only warns, and otherwise it starts the
- * practice.
+ * arrives in onScuess or onFaile and is settled into a State: question types show the list, an
+ * empty reply or a failure shows a panel with a retry button. The start button follows that state:
+ * with question types it starts the practice, with an empty reply it only warns, and otherwise the
+ * tap is remembered, a request is sent unless one is in flight, and the practice starts as soon as
+ * question types arrive.
  */
 public class PaperIntroduceActivity extends BaseActivity implements Contract.BaseView, View.OnClickListener {
 
@@ -57,8 +58,13 @@
      */
     private final List<IntroduceBean.DataBean.TqTypeListBean> list = new ArrayList<>();
     private IntrduceAdapter adapter;
-    /** True once the question types were loaded. */
-    private boolean loaded;
+
+    /** Where the page stands; IDLE only before the first request. */
+    private enum State { IDLE, LOADING, READY, EMPTY, FAILED }
+
+    private State state = State.IDLE;
+    /** A start tap waiting for the reply; any reply clears it, and so does leaving the page. */
+    private boolean startPending;
 
     @Override
     public int getActivityLayoutId() {
@@ -96,10 +102,15 @@
     }
 
     private void load() {
+        // One request at a time, so that a late reply cannot undo an earlier one.
+        if (state == State.LOADING) {
+            return;
+        }
+        state = State.LOADING;
         Map<String, Object> query = new HashMap<>();
         query.put("n_id", nId);
         query.put("type", type);
-        // Each call shows the loading indicator; onScuess and onFaile both dismiss it.
+        // Each request shows the loading indicator; onScuess and onFaile both dismiss it.
         showLoading();
         presenter.getData(returnToken(this), query);
     }
@@ -112,28 +123,31 @@
         } else if (id == R.id.retry) {
             load();
         } else if (id == R.id.tv_paper_start) {
-            // A tap before any successful reply sends the same request as the retry button instead
-            // of starting.
-            if (!loaded) {
+            if (state == State.READY) {
+                // When OtherUtils.isClickAllowed returns false, the tap is dropped without any
+                // message.
+                if (OtherUtils.isClickAllowed()) {
+                    startPractice();
+                }
+            } else if (state == State.EMPTY) {
+                ToastUtil.showText(this, "该试卷暂无题目");
+            } else {
+                // The tap is carried out when the question types arrive; load sends nothing while
+                // a request is in flight.
+                startPending = true;
                 load();
-                return;
             }
-            // A reply with no data or no tq_type_list still sets loaded, so the tap lands here and
-            // only shows the toast.
-            if (list.isEmpty()) {
-                ToastUtil.showText(this, "该试卷暂无题目");
-                return;
-            }
-            // When OtherUtils.isClickAllowed returns false, the tap is dropped without any
-            // message.
-            if (OtherUtils.isClickAllowed()) {
-                Intent intent = new Intent(this, DoExActivity.class);
-                intent.putExtra("n_id", nId);
-                intent.putExtra("type", type);
-                intent.putExtra("s_type", "[-1]");
-                startActivity(intent);
-            }
-        }
+        }
+    }
+
+    private void startPractice() {
+        Intent intent = new Intent(this, DoExActivity.class);
+        // A tap that lands just before the practice covers this page must not open a second one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra("n_id", nId);
+        intent.putExtra("type", type);
+        intent.putExtra("s_type", "[-1]");
+        startActivity(intent);
     }
 
     @Override
@@ -147,21 +161,47 @@
             if (bean.getData() != null && bean.getData().getTq_type_list() != null) {
                 list.addAll(bean.getData().getTq_type_list());
             }
-            // loaded is never reset, so once it is set a later failure does not turn the start
-            // button back into a reload.
-            loaded = true;
+            adapter.notifyDataSetChanged();
+            settle(list.isEmpty() ? State.EMPTY : State.READY);
+        } else {
+            // An unusable reply must end LOADING too, or load would refuse every later request.
+            settle(State.FAILED);
+        }
+    }
+
+    @Override
+    public void onFaile(String err) {
+        dismissLoading();
+        // The error string err is not shown.
+        settle(State.FAILED);
+    }
+
+    /** Ends the request in flight: shows its outcome and carries out a waiting start tap. */
+    private void settle(State result) {
+        state = result;
+        boolean start = startPending;
+        startPending = false;
+        if (result == State.READY) {
             netLin.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    @Override
-    public void onFaile(String err) {
-        dismissLoading();
-        // Only the network check picks the panel's picture and texts; the error string err is not
-        // shown.
-        if (!NetUtil.isNetworkAvailable(this)) {
+            if (start) {
+                startPractice();
+            }
+        } else {
+            showPanel(result == State.EMPTY);
+        }
+    }
+
+    /**
+     * Shows the panel instead of the list. An empty paper has its own texts and no picture; for a
+     * failure only the network check picks the picture and texts.
+     */
+    private void showPanel(boolean empty) {
+        imgNet.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+        if (empty) {
+            textOne.setText("该试卷暂无题目");
+            textTwo.setText("点击按钮可重新加载");
+        } else if (!NetUtil.isNetworkAvailable(this)) {
             imgNet.setBackgroundResource(R.mipmap.iv_no_net);
             textOne.setText("您的网络好像出现了点问题");
             textTwo.setText("点击按钮再试一下吧!");
@@ -175,6 +215,13 @@
     }
 
     @Override
+    protected void onPause() {
+        // The practice must not open over whatever the user has gone to meanwhile.
+        startPending = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         if (presenter != null) {
             presenter.stop();
